Once a JSON post has been started, its caller cannot withdraw. Every way of posting returns nothing, so a screen that closes while waiting still gets its callback run later, and that callback stays referenced until the reply comes.

Starting a post should give the caller something with which to drop the callback and to ask whether a reply is still awaited. After a successful withdrawal the callback must never run; otherwise it runs at most once per post. The request itself may still complete. A post skipped for lack of a context should not count as awaited. Existing calls must keep compiling.

The instance method post returns void, and so do postJson, postJsonWithoutAuth and the private postJson that both of them end in. The private method creates an HttpProxy in a local variable, posts on it and returns, so nothing that could refer to the running request reaches the caller. Whatever the caller passed as its callback will be run when onSuc or onFail fires, however stale it is by then.

There is a second cost besides the late call. The anonymous callback given to postRequest captures the caller's callback directly, and in the static route it captures a lambda that in turn captures it. As long as the transport holds that anonymous object, everything the caller's callback refers to stays reachable. Ignoring a late reply inside each callback would hide the first problem and leave this one alone.

The fix belongs at the point where an outcome becomes a call on HttpProxyCallback, which is inside post. If post makes a small object that owns the callback, and the anonymous class captures only that object, then withdrawing can both prevent the call and let go of the reference. The static methods then only have to pass that object up to their caller.

I consider putting a cancel method and a flag on HttpProxy itself and returning the proxy. That is shorter, but post is public and nothing there stops someone from calling it twice on one instance. A flag on the proxy would make one withdrawal silence both calls, and a single callback field would let the second post replace the first one's callback. One handle per post keeps them independent. It also avoids handing out an object whose param field is public and could be altered mid-request.

The handle needs three operations: cancel, a query for whether it is pending, and a delivery step that only this class uses. Delivery and withdrawal can meet on different threads, since I do not know from here which thread the transport reports on. A plain check of a volatile field is not enough: delivery could read the callback, withdrawal could then return, and the callback would run afterwards. So both sides go through one compareAndSet on an AtomicBoolean, and only the winner touches the callback.

That gives cancel a useful return value. True means the callback has not started and never will. False means the post was already settled: the reply was delivered, or is being delivered at that moment, or it was withdrawn before. I do not make cancel wait for a running callback, because a callback that cancels its own handle, or two threads waiting on each other, could then deadlock.

Take postJson with some keyword, a body and a callback that updates a view, where the view closes and the transport then reports success with code 200. Under the present lines onSuc finds the callback non-null and calls respond with 200, an empty message and responseJson, so the closed view is updated. Under the new lines the view's owner calls cancel first and gets true; when onSuc arrives with 200, the delivery step finds the handle settled and returns. If nobody cancels, respond receives the same 200, the same empty message and the same responseJson as today.

For a failure, say code 500 with the message "timeout", onFail puts 500 into responseJson under KEY_RESULT and then calls respond with that code and message. I keep the put ahead of delivery and unconditional, as it is now even for a null callback, so responseJson on the instance ends up the same whether or not the caller withdrew. Only the null check moves into the handle. The try and its JSONException branch stay around both steps.

The one change that applies without anyone cancelling is that a post now delivers a single outcome. Today, if the transport reported twice for one request, the callback would run twice. A success-or-failure callback is probably reported once per request, so I expect no caller to notice, but it is worth checking that the base request does not report a failure and then go on to report a success. The restriction follows directly from the meaning of pending: once an outcome has been handed over, the post is no longer awaited.

When Configs.context is null, post sends nothing and never calls back. I leave that alone, since starting to call callbacks there would be a different behaviour for every caller. But a handle from such a post must not claim that a reply is coming, so post settles it before returning it. The caller gets a non-null handle whose pending query answers false and whose cancel returns false, which also gives callers a way to detect a post that never went out.

Null callbacks need some care. On the instance route the callback reaches post as null, while on the static route the wrapping lambda is never null even when the caller's callback is. If I derived pending from whether a callback is stored, the two routes would answer differently for the same situation. Keeping the open state separate from the callback makes both answer true until the outcome arrives. The delivery step still checks for null before calling respond.

Withdrawing does not stop the network call. Nothing in post gives me a way to abort what postRequest has started, and for a post the server may have acted on the body already, so promising otherwise would mislead. The comments say plainly that only the callback is dropped. The log call inside the static route's lambda is skipped as well for a withdrawn post, because that lambda is the thing being dropped, and I think that is right.

Going from void to a returned value is compatible for code that uses these calls as statements. HttpBuilder does just that with both postJson and postJsonWithoutAuth, passing its own responseBody() callback, so it compiles as it stands and can adopt the handle later. The remaining risk is a subclass that overrides post with a void return, which would stop compiling; there probably is none, but a search before merging is cheap. Already built code calling these methods needs rebuilding, which an ordinary build of the program does.

Tests should pin down the handle's behaviour with a stand-in transport. An outcome after a successful cancel must not reach the callback; an outcome without cancel must reach it once with code, message and JSON unchanged; cancel after delivery, and a second cancel, must return false. Two posts on one proxy must be separable, so that withdrawing the first leaves the second's callback working. A post without a context must return a handle that is not pending. Finally, calling cancel from inside the callback should return false and not block, since the handle is settled before respond is called.

@@ -4,7 +4,8 @@
  * request and call post. During the request, getUrl adds the signed parameters,
  * convertParamToPbReqBuf serializes requestBody, and parsePbRspBuf stores the data object in
  * responseJson. The success callback then reads responseJson, and on failure the transport code is
- * written into it as result.
+ * written into it as result. Every post returns a PostHandle, with which the caller can drop its
+ * callback while the request itself runs on.
  */
 package com.tencent.tga.common.http;
 
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpProxy extends BaseHttpRequest<HttpProxy.Param> {
 
@@ -50,15 +53,23 @@
         responseJson = data;
     }
 
-    public void post(HttpProxyCallback callback) {
+    /**
+     * Sends param and returns the handle of this one post. Each call has its own handle, so
+     * several posts on the same HttpProxy can be cancelled separately.
+     */
+    public PostHandle post(HttpProxyCallback callback) {
+        PostHandle handle = new PostHandle(callback);
         // Without Configs.context nothing is sent and the callback is never called.
-        if (Configs.context == null) return;
+        if (Configs.context == null) {
+            // No reply will come, so the handle must not stay pending.
+            handle.cancel();
+            return handle;
+        }
+        // The transport callback refers to the handle only, so that cancel frees the callback.
         postRequest(Configs.context, new AbsTMESHttpProxy.Callback() {
             @Override
             public void onSuc(int code) {
-                if (callback != null) {
-                    callback.respond(code, "", responseJson);
-                }
+                handle.deliver(code, "", responseJson);
             }
 
             @Override
@@ -67,17 +78,16 @@
                     // This overwrites any server result with the transport code, so HttpBuilder's
                     // optInt("result", code) yields the transport code.
                     responseJson.put(KEY_RESULT, code);
-                    if (callback != null) {
-                        callback.respond(code, msg, responseJson);
-                    }
+                    handle.deliver(code, msg, responseJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, param);
+        return handle;
     }
 
-    public static void postJson(String urlKeyWord, JSONObject requestBody, HttpProxyCallback callback) {
+    public static PostHandle postJson(String urlKeyWord, JSONObject requestBody, HttpProxyCallback callback) {
         if (requestBody == null) {
             requestBody = new JSONObject();
         }
@@ -85,10 +95,10 @@
         param.urlKeyWord = urlKeyWord;
         param.requestBody = requestBody;
 
-        postJson(urlKeyWord,param,callback);
+        return postJson(urlKeyWord,param,callback);
     }
 
-    public static void postJsonWithoutAuth(String urlKeyWord,JSONObject requestBody,HttpProxyCallback callback){
+    public static PostHandle postJsonWithoutAuth(String urlKeyWord,JSONObject requestBody,HttpProxyCallback callback){
         if (requestBody == null) {
             requestBody = new JSONObject();
         }
@@ -96,15 +106,15 @@
         param.urlKeyWord = urlKeyWord;
         param.requestBody = requestBody;
         param.isNeedAuth = false;
-        postJson(urlKeyWord,param, callback);
+        return postJson(urlKeyWord,param, callback);
     }
 
-    private static void postJson(String urlKeyWord, Param param, HttpProxyCallback callback) {
+    private static PostHandle postJson(String urlKeyWord, Param param, HttpProxyCallback callback) {
         HttpProxy httpProxy = new HttpProxy();
         httpProxy.param = param;
         // isNeedAuth is a base-class field and is copied from the Param before sending.
         httpProxy.isNeedAuth = param.isNeedAuth;
-        httpProxy.post((code, msg, responseJson) -> {
+        return httpProxy.post((code, msg, responseJson) -> {
             if (callback != null) {
                 TMELog.d(TAG, String.format("[%s]rsp=%s", urlKeyWord, responseJson));
                 callback.respond(code, msg, responseJson);
@@ -117,6 +127,46 @@
         void respond(int code, String msg, JSONObject responseJson);
     }
 
+    /**
+     * Stands for one post that may still be waiting for its reply. Only the callback can be
+     * withdrawn: the request is not aborted and the server may still act on it.
+     */
+    public static final class PostHandle {
+        // Whoever switches this to false, deliver or cancel, decides what happens to the callback.
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+        private volatile HttpProxyCallback callback;
+
+        private PostHandle(HttpProxyCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. Returns true if it has not started and now never will, false if
+         * the reply was already handed over or the post was settled before.
+         */
+        public boolean cancel() {
+            if (!pending.compareAndSet(true, false)) return false;
+            callback = null;
+            return true;
+        }
+
+        /**
+         * Whether a reply is still awaited, also for a post without a callback.
+         */
+        public boolean isPending() {
+            return pending.get();
+        }
+
+        private void deliver(int code, String msg, JSONObject responseJson) {
+            if (!pending.compareAndSet(true, false)) return;
+            HttpProxyCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.respond(code, msg, responseJson);
+            }
+        }
+    }
+
     public static class Param {
         public String urlKeyWord = "";
         public Object requestBody;
